The debug log screen always lists every entry in the log file. The only thing separating an error from hundreds of debug lines is its text colour, so finding one request or one failure means scrolling through everything.

Let the user narrow the list from the screen's options menu by log level and by a case-insensitive keyword that covers time, tag and content. The subtitle should show how many entries match out of the total. Both choices should survive a refresh and a configuration change. With nothing chosen, the list must show the same entries as today.

Today the screen turns every parsed LoggerModel into a row. displayLogList ends by handing loggerModelList to a new LogAdapter, and nothing between parsing and display selects entries. The level only reaches the user as a colour from levelColors, with black as the fallback. That works for a short file, but in a long one a single red row is easy to miss, and no control finds a tag or a piece of content.

The cause is structural. The parsed list exists only as a local variable in displayLogList and as the adapter's data. A filter needs the full list to stay around, because widening the filter again must bring back entries that were hidden. So I keep all entries of the last read in a field of the activity and derive the visible subset from it. displayLogList then only fills that field, and a separate function computes the subset and installs the adapter.

The comment on LogAdapter suggests turning its data property into a var if it ever needs to change. I considered that, together with notifyDataSetChanged, and decided against it. Installing a new LogAdapter is what a reload already does, and it makes the list start at the top, which is also the right place after a filter change. The adapter stays read-only, and only its element type changes. The cost is that visible rows are created again for each keystroke, which is acceptable on a debug screen.

The element type changes because what is searched should be what is shown. The row header is a formatted time plus the tag, and the content is pretty-printed when it parses as a JSON object. Both strings are currently built inside bind, where a filter cannot reach them. I move them into a small wrapper, LogEntry, which builds each string on first use. bind then assigns the finished strings, and a row that is bound again no longer parses its JSON a second time.

The keyword must be checked against both the raw content and the displayed content. Take the content {"code":500,"path":"a/b"}. Pretty-printing puts a space after each colon, so a user who reads the row and types "code": 500 with that space finds nothing in the raw string. In the other direction, Android's JSONObject escapes the slash and displays a\/b, so a search for a/b would miss the displayed string. Checking both forms makes both searches succeed. The raw form is checked first, so formatting only happens when the raw form does not match.

For a concrete level example, suppose the file holds two DEBUG entries and one ERROR entry. Under the present lines the adapter receives all three, whatever the user wants to see. With ERROR chosen, matchesFilter rejects both DEBUG entries, the adapter receives one entry, and the subtitle reads 1/3. Going back to the option for all levels gives 3/3 without reading the file again.

I choose an exact level rather than a minimum level. An exact match only needs an equality test on model.type, and it lets someone look at INFO alone. Types outside the four named levels are the ones that appear in black today. They remain reachable through the option for all levels, because LEVEL_ALL skips the level test completely. LEVEL_ALL is 0, which is not one of the android.util.Log priorities, so it cannot collide with a real choice.

The controls go into the options menu, built in code. The alternative is to add views to the layout, but that means changing a resource file for something the platform menu already provides. The menu holds a SearchView and a submenu whose four levels and the option for all of them form one exclusive group. The item ids are the level values themselves, so onOptionsItemSelected can store item.itemId directly and pass every other group to super. This depends on the activity's theme having an action bar. It probably does, since the activity sets a title, but that still has to be checked on a device.

The keyword is trimmed before it is used, so a stray space at either end does not hide everything. An empty keyword matches every entry, and clearing the search field reports an empty text, which brings the list back. Submitting the query returns false because the list already follows each change of the text, so nothing is left to do at that point.

Refreshing needs no special handling. refreshLog calls displayLogList, which replaces the stored entries and then applies the current level and keyword again. The file header says that the clear handler rereads the file as well, so an emptied file gives an empty subset and a subtitle of 0/0. The filter stays active in both cases, so new entries are narrowed in the same way.

A configuration change recreates the activity, and without further work the level and keyword would be lost. I write both to the instance state and read them back before setContentView, so they are in place before the list is built and before the menu can be created. The SearchView is created in code without an id, so I do not rely on it restoring its own text. Instead onCreateOptionsMenu opens it and sets the saved keyword before the listener is attached, so restoring the text does not filter the list a second time. It then clears focus, so that the keyboard does not stay open on a screen the user has only rotated.

With no level and no keyword, matchesFilter returns true for every entry, and filter keeps the order. The list is therefore the same as today, with the same header format, the same content text and the same colours. The only visible difference before the user touches anything is the menu and the subtitle, which then shows equal numbers. The class name and its constructor stay as they are, which matters because OhoWebDebugView looks the activity up by its full class name.

The work runs on the main thread, where the row strings are built today as well. The first keyword on a large file formats the header of every entry that passes the level test, and the JSON of those whose header and raw content do not match. That can cause a short pause once. Later keystrokes reuse the strings, because each LogEntry keeps them until the next reload. I accept this for a debug tool and do not add background work, which would raise ordering questions between a reload and a keystroke.

A test should pin down a few points: the two JSON searches from the example above both match, case is ignored, and level and keyword combine so that an ERROR entry without the keyword is hidden. It should also check that an entry with an unknown type appears only while all levels are selected, and that recreating the activity with a saved level and keyword shows the same subset, subtitle and checked menu item as before.

@@ -1,6 +1,7 @@
 /*
  * Debug-only screen that reads the JSON lines FileLogger writes to 1.log in the runtime directory,
- * parses each into a LoggerModel and lists them in a RecyclerView, colored by level. onCreate
+ * parses each into a LoggerModel and lists them in a RecyclerView, colored by level. The options
+ * menu narrows the list by level and keyword; the subtitle shows matching/total entries. onCreate
  * finishes at once outside debug mode; otherwise it wires a switch persisted in shared preferences
  * and builds the list. The refresh and clear handlers reread the file. Toggling the switch saves
  * the choice and restarts the whole app after a short delay.
@@ -13,12 +14,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -43,15 +47,63 @@
         Log.WARN to Color.parseColor("#FFA500"),
         Log.ERROR to Color.parseColor("#FF0000")
     )
+    // Choices of the level submenu; the keys double as menu item ids.
+    private val levelNames = mapOf(
+        LEVEL_ALL to "全部",
+        Log.DEBUG to "DEBUG",
+        Log.INFO to "INFO",
+        Log.WARN to "WARN",
+        Log.ERROR to "ERROR"
+    )
     private var recyclerView: RecyclerView? = null
 
+    // All entries of the last read, in file order; the adapter only gets the matching ones.
+    private var allEntries: List<LogEntry> = emptyList()
+    private var levelFilter = LEVEL_ALL
+    private var keyword = ""
+
+    private companion object {
+        const val LEVEL_ALL = 0
+        const val LEVEL_GROUP = 1
+        const val KEY_LEVEL = "levelFilter"
+        const val KEY_KEYWORD = "keyword"
+    }
+
     val gson = Gson()
+
+    /**
+     * One log line with the texts its row shows. They are built on first use and then kept, so
+     * searching and binding share them.
+     */
+    private inner class LogEntry(val model: FileLogger.LoggerModel) {
+        // DateFormat.format accepts the epoch-millisecond Long as a Number.
+        val header: String by lazy { "${dateFormat.format(model.time)} ${model.tag}:" }
+
+        // Content that parses as a JSON object is shown pretty-printed with two-space
+        // indentation; anything else, including a JSON array, is shown unchanged.
+        val content: CharSequence? by lazy {
+            try {
+                JSONObject(model.content).toString(2)
+            } catch (e: Exception) {
+                model.content
+            }
+        }
+
+        fun matchesFilter(): Boolean {
+            if (levelFilter != LEVEL_ALL && model.type != levelFilter) return false
+            if (keyword.isEmpty()) return true
+            // Pretty-printing changes spacing and escapes, so the raw content is searched too.
+            return header.contains(keyword, ignoreCase = true) ||
+                "${model.content}".contains(keyword, ignoreCase = true) ||
+                content?.contains(keyword, ignoreCase = true) == true
+        }
+    }
 
     /** 支持readOnly，如果需要则将此变量改为var
      * @see [RecyclerView.Adapter]
-     * @property data List<LoggerModel>
-     */
-    private inner class LogAdapter(private val data: List<FileLogger.LoggerModel>) :
+     * @property data List<LogEntry>
+     */
+    private inner class LogAdapter(private val data: List<LogEntry>) :
         RecyclerView.Adapter<LogViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -71,18 +123,11 @@
     private inner class LogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tagView: TextView? = view.findViewById(R.id.tvTag)
         private val contentView: TextView? = view.findViewById(R.id.tvContent)
-        fun bind(model: FileLogger.LoggerModel) {
-            // DateFormat.format accepts the epoch-millisecond Long as a Number.
-            tagView?.text = "${dateFormat.format(model.time)} ${model.tag}:"
-            val color = levelColors[model.type] ?: Color.BLACK
+        fun bind(entry: LogEntry) {
+            tagView?.text = entry.header
+            val color = levelColors[entry.model.type] ?: Color.BLACK
             contentView?.setTextColor(color)
-            // Content that parses as a JSON object is shown pretty-printed with two-space
-            // indentation; anything else, including a JSON array, is shown unchanged.
-            contentView?.text = try {
-                JSONObject(model.content).toString(2)
-            } catch (e: Exception) {
-                model.content
-            }
+            contentView?.text = entry.content
         }
     }
 
@@ -99,7 +144,15 @@
                 e.printStackTrace()
             }
         }
-        recyclerView?.adapter = LogAdapter(loggerModelList)
+        allEntries = loggerModelList.map { LogEntry(it) }
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        val matching = allEntries.filter { it.matchesFilter() }
+        supportActionBar?.subtitle = "${matching.size}/${allEntries.size}"
+        // A new adapter also puts the list back to its first entry.
+        recyclerView?.adapter = LogAdapter(matching)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +161,8 @@
             finish()
             return
         }
+        levelFilter = savedInstanceState?.getInt(KEY_LEVEL, LEVEL_ALL) ?: LEVEL_ALL
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         setContentView(com.cytavel.hellobikeatlas.R.layout.oho_realm_aty_log)
 
 
@@ -136,6 +191,50 @@
         displayLogList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, levelFilter)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索时间、tag或内容"
+        // Restores the keyword before the listener is set, so the list is not filtered twice.
+        if (keyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(keyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showMatchingEntries()
+                return true
+            }
+        })
+        menu.add("搜索").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val levelMenu = menu.addSubMenu("级别")
+        levelNames.forEach { (level, name) ->
+            levelMenu.add(LEVEL_GROUP, level, Menu.NONE, name)
+        }
+        levelMenu.setGroupCheckable(LEVEL_GROUP, true, true)
+        levelMenu.findItem(levelFilter).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != LEVEL_GROUP) return super.onOptionsItemSelected(item)
+        levelFilter = item.itemId
+        item.isChecked = true
+        showMatchingEntries()
+        return true
+    }
+
     fun refreshLog(v: View) {
         displayLogList()
         Toast.makeText(this, "刷新成功", Toast.LENGTH_LONG).show()
